On the fund selection screen, a percentage typed into a fund row reaches the pie chart only after a pause of half a second, even when the user presses the keyboard's action key (Done or Next) to say the number is finished. Until the pause ends, the chart still holds the old share. Pressing the action key should apply the typed percentage to that row's fund immediately and only once. The keyboard should otherwise behave as it does today, and users who simply stop typing should still get the delayed update.

The watcher on valueText never applies an edit directly. For non-empty text, onTextChanged clears its Handler and posts a block with a delay of 500 ms. For an emptied field, afterTextChanged does the same with a block that calls setValue(0). The delay is useful while digits are still arriving, because typing "3" and then "35" applies only 35. However, nothing in the row reacts to the keyboard's action key, so a user who has clearly finished still waits for the whole delay.

The cause is that the waiting work belongs only to the Handler. That Handler is a private member of the anonymous TextWatcher, and the posted blocks are bare lambdas that nobody keeps a reference to. Code outside the watcher can therefore neither tell that an edit is waiting nor run it early. I move the Handler up to FonViewHolder and keep the waiting Runnable in a nullable property beside it. Both watcher paths then go through one scheduling function, and a second function runs whatever is waiting. The init block is the natural place to attach the listener, since it already configures valueText once per holder.

I consider shortening the 500 ms delay instead, but that would push half-typed numbers into the chart for everyone, and a total that is briefly too high could bring up the error tip. Another option is to let the listener parse the text and call setValue itself. That would duplicate the number parsing and the handling of a rejected share, and the delayed block would still fire afterwards. Running the same Runnable early keeps one path for both cases, including the part that registers TotalRatioTipListener.

Take a user who types 35 and presses Done 120 ms after the last digit. Under the present lines the block runs 500 ms after that digit, so the chart keeps the old share for another 380 ms. Under the new lines the action key removes the posted callback and runs the block at 120 ms, and nothing is left to fire at 500 ms. If the user never presses the key, the block still runs after 500 ms. If the key is pressed after the delay has ended, pendingUpdate is already null and nothing happens.

The order inside the Runnable matters. Text that cannot be read as a whole number in Int range, such as 99999999999, makes the block clear the field, and clearing the field enters afterTextChanged, which schedules a zero update while the first block is still running. If pendingUpdate were set to null after the block, it would wipe out the reference to that newer update, and a later action key press would miss it. I therefore clear it before calling update, so the nested update is recorded correctly and still runs after its own 500 ms.

Rows are recycled, so the fund must not change between typing and applying. The present code copies fonItemInfo into item before it posts, and I leave that copy where it is. An early run therefore reaches the same fund that a delayed run would reach, even if the holder has been bound to another fund in between.

The listener returns false for every action. Android then continues with its default handling, so Done can close the keyboard and Next can move the focus as before. I do not filter on a particular action id, because the layout probably decides which key is shown, and finishing the field means the same thing for each of them. TotalRatioTipListener takes a FonViewHolder and the activity, and neither the holder's constructor nor valueText changes, so that class is unaffected. The comment on the holder has to mention the action key, because it now describes only half of the behaviour.

A test should type 35, send an editor action before 500 ms have passed, and check that the pie has its new share at once and that advancing the clock does not apply it a second time. It should also cover an emptied field followed by the action key, an action with nothing waiting, and the plain delayed case. One more case should press the key on a number too large for an Int and check that the field ends up empty and the share ends at zero.

@@ -606,7 +606,8 @@
 
         /**
          * Binds one FonItemInfo to a row. Edits in the amount field are applied to the pie after a
-         * pause, and tapping the row toggles the pie's selection.
+         * pause, or at once when the keyboard's action key is pressed. Tapping the row toggles the
+         * pie's selection.
          */
         inner class FonViewHolder(
             itemView: View,
@@ -631,12 +632,18 @@
             private val detail: TextView = itemView.findViewById<View>(R.id.detail) as TextView
 
             /**
-             * One watcher and one Handler per row, so only the last edit within 500 ms in that row
-             * reaches setValue.
+             * One Handler per row, so only the last edit within 500 ms in that row is applied.
+             */
+            private val updateHandler = Handler()
+            /**
+             * The edit still waiting for its 500 ms, or null when no edit is waiting.
+             */
+            private var pendingUpdate: Runnable? = null
+
+            /**
+             * Turns each edit of the amount field into a scheduled update of the row's fund.
              */
             private val ratioTextWatcher: TextWatcher = object : TextWatcher {
-                private val handler = Handler()
-
                 override fun onTextChanged(
                     charSequence: CharSequence,
                     i: Int,
@@ -648,10 +655,9 @@
                         // Captured now, so a rebind during the delay cannot send the value to a
                         // different fund.
                         val item = fonItemInfo
-                        // Cancels the pending update; typing "3" then "35" within 500 ms applies
+                        // Replaces the pending update; typing "3" then "35" within 500 ms applies
                         // only 35.
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed({
+                        scheduleUpdate {
                             // Text that is no whole number clears the field and removes the slice.
                             var value = 0
                             try {
@@ -669,7 +675,7 @@
                                 valueText.viewTreeObserver.addOnGlobalLayoutListener(
                                     TotalRatioTipListener(this@FonViewHolder, this@DigiBesStep3FDDActivity))
                             }
-                        }, 500)
+                        }
                     }
                 }
 
@@ -679,9 +685,8 @@
                 override fun afterTextChanged(editable: Editable) {
                     if (editable.isEmpty()) {
                         editable.append("")
-                        handler.removeCallbacksAndMessages(null)
                         val item = fonItemInfo
-                        handler.postDelayed({ item?.setValue(0) }, 500)
+                        scheduleUpdate { item?.setValue(0) }
                     } else if (editable.toString()[0] == '0' && editable.length > 1) {
                         // Drop the leading zero
                         valueText.setText(valueText.text.toString().substring(1))
@@ -763,6 +768,34 @@
              */
             init {
                 valueText.isEnabled = hasSelfFundListChosen
+                // Returns false so the keyboard still closes or moves on by itself.
+                valueText.setOnEditorActionListener { _, _, _ ->
+                    applyPendingUpdate()
+                    false
+                }
+            }
+
+            /**
+             * Makes update the row's only waiting edit and applies it after 500 ms.
+             */
+            private fun scheduleUpdate(update: () -> Unit) {
+                updateHandler.removeCallbacksAndMessages(null)
+                val runnable = Runnable {
+                    // Cleared first, because the update may empty the field and schedule another.
+                    pendingUpdate = null
+                    update()
+                }
+                pendingUpdate = runnable
+                updateHandler.postDelayed(runnable, 500)
+            }
+
+            /**
+             * Applies the waiting edit now instead of after its delay; does nothing without one.
+             */
+            private fun applyPendingUpdate() {
+                val waiting = pendingUpdate ?: return
+                updateHandler.removeCallbacksAndMessages(null)
+                waiting.run()
             }
         }
     }
